Tapping the login button sends a request and then gives no sign that anything is happening. Nothing stops a second tap while the first request is still out, so an impatient user can log in twice. That means two tokens, two preference saves and two "jpsh" refresh events. The fields also stay editable mid-request. The login screen should show that a login is in progress, accept no further submissions or edits until the server answers, and become usable again after a refusal or failure so the user can retry. Successful logins and the existing messages should stay as they are.

Today `onClick` checks that `mobile` and `passwd` are not exactly empty, builds the JSON `data` field and calls `HttpUtil.post("client/passport/login", params, this)`. The answer arrives later in `onSuccesOperation` or `onFailureOperation`. Between the post and the callback the screen looks exactly as it did before the tap. The login button is still enabled, both fields can be edited, and nothing tells the user a request is pending.

That gap has a concrete effect. Take mobile 138 and password pw, and suppose the user taps twice because nothing seemed to happen. Both taps pass the empty checks, and both post `data={"mobile":"138","passwd":"pw"}`. If both succeed, `Global.token` and `Global.uid` are set twice, the token is saved to "token" twice, and two `RefreshEvent("jpsh")` events go out. Two pushes of the alias and a second token the server may treat as a separate session are the likely result, and `finish()` runs twice. After the change, the first tap marks the screen as submitting and the second tap returns at once. Only one request goes out and only one event is posted.

I want a single in-flight flag plus visible state, driven from one private helper so all the callbacks stay consistent. The helper sets the flag. It enables or disables the login button and both `EditText`s, and it shows or dismisses a progress dialog with a short message. Disabling the fields also means the values sent are the values on screen, because they cannot change while the request runs. To reach the button I keep a reference to it in `initView` instead of calling `findViewById(R.id.login)` only to attach the listener. I keep it as a plain `View`, which is all I need for `setEnabled`, so I make no assumption about the widget type in the layout.

The code suggests one alternative: just disable the button and rely on that. A click already queued before `setEnabled(false)` could still be delivered, though, so `onClick` checks the flag first and returns when a request is pending. The flag is the real guard; the disabled button and dialog are feedback. I considered changing the button's text instead of using a dialog. That would mean casting to a `TextView` and remembering the original label, and it is not clearer to the user than a modal "正在登录..." message.

The dialog is not cancelable. If back dismissed it and reset the flag, the user could submit again while the first request is still running, which is the very problem. Cancelling would not stop the request either. The comment on `onFailureOperation` says network errors, non-2xx statuses and unparsable bodies all end there, so every outcome should reach a callback that resets the state. The user is held only until the request finishes or the HTTP layer gives up. That HTTP layer has a sensible timeout is probably true, but I would still check it.

The flag is set just before `HttpUtil.post`, not after it. If the HTTP layer ever reports a failure synchronously inside `post`, the reset in `onFailureOperation` then runs after the set, and the screen does not end up stuck as submitting. The empty-field checks stay ahead of it and unchanged. An empty mobile still toasts "请输入手机号", an empty password still toasts "请输入密码", and neither locks the screen.

In `onSuccesOperation` the refusal branch resets the state before toasting `apiResponse.message`, so the user can fix the password and try again. For example, if the server answers a non-"0" error with its message, the toast text is the same as today and the fields come back enabled. `onFailureOperation` resets the state too and keeps its fixed "哎呀,服务器出了点小问题" toast. On success the token handling, the saved "token" key and the order of setting `Global.uid` before posting the event stay as they are. I reset the state just before `finish()` so the dialog is gone before the window is torn down.

One more case matters. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog's window would leak. An `onDestroy` override dismisses it if it is still showing and then calls `super.onDestroy()`. Whether a late callback can still reach a destroyed instance depends on how `RequestParams(this)` ties requests to the activity. It probably cancels them with the lifecycle, but I would confirm that. The override is `protected` to match the platform method; BaseActivity probably keeps that visibility.

Nothing visible to other code changes. The class name, the request path, the form field and the preference key are untouched. MainActivity still starts this activity the same way, and the test that expects `LoginActivity` as the next started activity is unaffected. The header comment gains a sentence about the locked state so it describes the screen correctly.

A Robolectric test should pin down three things. After filling both fields and clicking, the login button and both fields are disabled and a second click sends no second request. Calling `onFailureOperation` re-enables everything and shows the fixed toast. Calling `onSuccesOperation` with a non-"0" error re-enables everything and shows the server's message. A check that clicking with an empty mobile leaves the button enabled would guard the validation order as well.

@@ -2,11 +2,14 @@
  * Sends the mobile number and password as one JSON string in the data form field of
  * client/passport/login, after checking that neither is empty. On error "0" it stores token and
  * uid in Global, saves the token to preferences, posts a "jpsh" RefreshEvent and finishes; a
- * refusal toasts the server's message, and any failure toasts a fixed text. onCreate never calls
+ * refusal toasts the server's message, and any failure toasts a fixed text. While a request is in
+ * flight the fields and the button are disabled and a progress dialog is shown, so only one login
+ * can be pending; refusals and failures unlock the screen again. onCreate never calls
  * onCrash, so nothing is requested until the login button is clicked.
  */
 package com.ixlevio.communityclient.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText mobile;
     private EditText passwd;
+    private View loginButton;
+    private ProgressDialog progressDialog;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,16 @@
     protected void initView() {
         mobile = findViewById(R.id.mobile);
         passwd = findViewById(R.id.passwd);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
         // The checks run in order, so an empty mobile is reported before the password; only
         // exactly empty text is refused, and whitespace passes.
         if (mobile.getText().toString().equals("")) {
@@ -67,6 +78,7 @@
                 e.printStackTrace();
             }
             params.addFormDataPart("data", json.toString());
+            setSubmitting(true);
             HttpUtil.post("client/passport/login", params, this);
         }
     }
@@ -80,8 +92,10 @@
             // Posted after Global.uid is set, because the receiver takes the push alias from
             // Global.uid.
             EventBus.getDefault().post(new RefreshEvent("jpsh"));
+            setSubmitting(false);
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(this, apiResponse.message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -90,6 +104,34 @@
     public void onFailureOperation(String url, String msg, int code) {
         // HttpUtil routes network errors, non-2xx statuses and unparsable bodies all here; msg and
         // code are not shown to the user.
+        setSubmitting(false);
         Toast.makeText(this, "哎呀,服务器出了点小问题", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, e.g. on rotation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Locks the screen while a login request is pending and unlocks it once an answer arrives.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginButton.setEnabled(!value);
+        mobile.setEnabled(!value);
+        passwd.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
